The no-repeat listener can only clear a fixed set of exactly six radio buttons, and it clears every one of them, even the button that has just been checked. Because of that, it cannot give one-of-many selection among the repeat options themselves: putting the listener on one of the six would undo the user's choice at once. It should accept any number of buttons, leave the button the user just checked alone, and offer a simple way to make a whole set of ungrouped buttons mutually exclusive. The current wiring for the no-repeat button must behave exactly as it does today.

Right now the class keeps six separate RadioButton fields, radioOne to radioSix, and onCheckedChanged calls setChecked(false) on each of them whenever isChecked is true. It never looks at buttonView. The existing Javadoc says this itself: if the button being listened to were one of the six, it would be unchecked straight away. So the class only works when the listened-to button sits outside the set it clears. That is how the no-repeat button uses it, and it is also the only way it can be used. The six fields also tie the class to one layout with one fixed count.

The fix follows from what the method already has. onCheckedChanged is given buttonView, so it can skip that button while clearing the others. Once the method can skip the sender, one listener instance shared by all the buttons in a set makes them mutually exclusive, like a RadioGroup without the shared parent. The six named fields then have no purpose, so I am replacing them with a single RadioButton array and changing the constructor to take the buttons as varargs. I could keep the seven-argument constructor and add a second one next to it. But a varargs constructor already accepts the existing call with the activity and six buttons, and keeping both would just leave two ways to say the same thing. I clone the array so that a caller who reuses their array later cannot change the set afterwards.

I am also adding a small static factory. It builds one listener over the given buttons and registers it on each of them. Without it, every caller who wants exclusive selection would have to write the same registration loop. The factory returns the listener in case a caller also wants to attach it to an outside button, such as the no-repeat one, which is a valid combination: that outside button is not in the array, so it clears everything.

Reentrancy needs care, because one listener now sits on several buttons. When button B is checked, the loop calls setChecked(false) on A, C and so on. For a button that was checked, that fires the shared listener again with isChecked false, and it returns at once. For a button that was already unchecked, setChecked(false) changes nothing and fires nothing. So the clearing cannot cascade, and B is never touched because the loop compares references against buttonView. If a caller passes the same button twice, both entries are skipped by the reference check, which is harmless. I am not adding null handling. The old code would also fail on a null button, and that is not what this change is about.

Here is a concrete case. A listener over A, B and C is attached to A, and B is currently checked. The user checks A. Under the present lines, A, B and C are all set to false, so A ends up unchecked and nothing is selected. Under the new lines, B and C are set to false, A stays checked, and selection ends on A. For the existing wiring, the no-repeat button with the minute, hour, day, week, month and year buttons: checking no-repeat clears all six in that same order both before and after, because no-repeat is not in the array and so no entry equals buttonView.

Callers need nothing new. The activity's current call passes the activity followed by six buttons, and that compiles against the varargs constructor without any change. The array keeps the argument order, so the clearing order is the same as the old fixed sequence. The package-private activity field stays as it is, in case other code in the package reads it. The header comment and the method's Javadoc both describe the old fixed-six behaviour and the self-unchecking caveat, so both need to be rewritten to describe skipping the sender and the shared-listener use.

A test should check three things. First, with the factory over three buttons, checking each one leaves exactly that one checked. Second, a listener attached to a button outside the array still clears every array member. Third, when a button is unchecked, the listener changes nothing else.

@@ -1,7 +1,8 @@
 /*
- * Clears six radio buttons as soon as the button it listens to becomes checked, giving exclusive
- * selection among buttons that are not in a shared group. The constructor only holds on to the
- * references, and all behaviour sits in onCheckedChanged.
+ * Clears a set of radio buttons as soon as a button it listens to becomes checked, giving exclusive
+ * selection among buttons that are not in a shared group. The button that was just checked is never
+ * cleared, so one instance can be shared by every button of the set (see linkExclusive) or attached
+ * to an outside button that should clear the whole set.
  */
 package com.example.imessageapps;
 
@@ -12,50 +13,41 @@
     @SuppressWarnings("NullableProblems")
     final CreateNewEmailScreenActivity activity;
     @SuppressWarnings("NullableProblems")
-    private final RadioButton radioOne;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioThree;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFour;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioFive;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioSix;
-    @SuppressWarnings("NullableProblems")
-    private final RadioButton radioTwo;
+    private final RadioButton[] radioButtons;
 
     CreateEmailNoRepeatListener(@SuppressWarnings("NullableProblems") CreateNewEmailScreenActivity activity,
-                          @SuppressWarnings("NullableProblems") RadioButton radioOne,
-                          @SuppressWarnings("NullableProblems") RadioButton radioTwo,
-                          @SuppressWarnings("NullableProblems") RadioButton radioThree,
-                          @SuppressWarnings("NullableProblems") RadioButton radioFour,
-                          @SuppressWarnings("NullableProblems") RadioButton radioFive,
-                          @SuppressWarnings("NullableProblems") RadioButton radioSix) {
+                          @SuppressWarnings("NullableProblems") RadioButton... radioButtons) {
         this.activity = activity;
-        this.radioOne = radioOne;
-        this.radioTwo = radioTwo;
-        this.radioThree = radioThree;
-        this.radioFour = radioFour;
-        this.radioFive = radioFive;
-        this.radioSix = radioSix;
+        this.radioButtons = radioButtons.clone();
+    }
+
+    /**
+     * Builds one listener over all the given buttons and registers it on each of them, so that
+     * checking any one of them clears the others. The listener is returned so it can also be
+     * attached to an outside button that should clear the whole set.
+     */
+    static CreateEmailNoRepeatListener linkExclusive(CreateNewEmailScreenActivity activity,
+                                                     RadioButton... radioButtons) {
+        CreateEmailNoRepeatListener listener = new CreateEmailNoRepeatListener(activity, radioButtons);
+        for (RadioButton radioButton : radioButtons) {
+            radioButton.setOnCheckedChangeListener(listener);
+        }
+        return listener;
     }
 
     /**
      * This is invoked on every checked-state change, yet only a change to checked does work.
      * Unchecking another button with setChecked(false) can call its listener with isChecked false,
-     * and a listener of this kind returns at once, so the clearing cannot cascade. If the
-     * listened-to button were among the six, it would be unchecked straight away as well.
+     * and a listener of this kind returns at once, so the clearing cannot cascade. The button that
+     * triggered the change is skipped, so it stays checked even when it belongs to the set.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
-            radioOne.setChecked(false);
-            radioTwo.setChecked(false);
-            radioThree.setChecked(false);
-            radioFour.setChecked(false);
-            radioFive.setChecked(false);
-            radioSix.setChecked(false);
-
-
+            for (RadioButton radioButton : radioButtons) {
+                if (radioButton != buttonView) {
+                    radioButton.setChecked(false);
+                }
+            }
         }
     }
 }
